The user record keeps a score total and a move total for each of the three game modes: genius, relax and custom. Today the only way to reach them is through a separate getter and setter per mode. So any code that knows the current mode as a value has to write its own branching to choose the right field, and every place that does this can pick the wrong one. Please let callers read and write a mode's score and move totals with the mode as a parameter. The existing per-mode accessors must keep working exactly as they do now.

The class holds six counters that come in pairs, one score and one move count each for genius, relax and custom. Each counter has its own getter and setter, for example getScoreRelax and setNbMovesCustom, and nothing else ties them to the idea of a mode. The setters store whatever they receive, and the header comment says so: the setters store values with no checks.

The gap shows as soon as code works with "the current mode" rather than a fixed one. Game logic usually holds the mode as a value. To bump or display the matching total it has to branch three ways and call the right named accessor in each branch. If that branching lives in several places, it will drift, and a copy-paste slip that writes the relax score into the genius field compiles without complaint. The record itself knows which field belongs to which mode, so that mapping should live here once.

I want a small nested enum with GENIUS, RELAX and CUSTOM, declared at the top of the class, and four mode-keyed accessors: getScore(Mode), getNbMoves(Mode), setScore(Mode, int) and setNbMoves(Mode, int). Each one switches on the mode and touches exactly the field that the matching named accessor touches. The setters do what the named setters do, a plain store with no range checks, so the two paths behave the same.

I considered turning the six fields into two arrays indexed by mode. That would make the mode-keyed methods one line each. But it would change every existing accessor body and blur the one-to-one link between fields and the columns UserDao reads. The named fields and their accessors stay exactly as they are. The new methods are only another way in, and no caller has to change.

I also considered using plain int constants for the mode instead of an enum. invitedType is already a bare int that callers compare by value, and one more bare int would make it easy to pass the wrong number. An enum makes the three legal values the only ones that compile. It lives inside User, so it adds no new file and sits next to the data it indexes.

Inside each switch I list all three cases explicitly. A default branch throws IllegalArgumentException with the text "Unknown mode: " followed by the mode. With the current three constants it cannot be reached. It is there so the getters still compile without a dummy return value, and so that a fourth constant added to the enum without updating these switches fails loudly instead of silently reading or writing nothing. The setters use break in each case and the same default.

A null mode deserves a thought. A Java switch on a null enum reference throws NullPointerException before any case is tested. So setScore(null, 5) changes no field and throws, and getScore(null) throws rather than returning a made-up zero. That fits the rest of the class, which does no guarding of its own. I do not add a separate null check, because the switch already refuses the value and an extra check would only change which exception comes out.

Here are two concrete cases. Suppose readUser fills a user with scoreGenius 120 and scoreRelax 40. Today a caller holding the relax mode has to know to call getScoreRelax to get 40. With the new lines, getScore(Mode.RELAX) returns 40 and getScore(Mode.GENIUS) returns 120, the same values the named getters give. Second case: setNbMoves(Mode.CUSTOM, 7) stores 7 in nbMovesCustom, so getNbMovesCustom() then returns 7 and getNbMoves(Mode.CUSTOM) returns 7 as well. nbMovesGenius and nbMovesRelax keep whatever they held.

Nothing about storage changes. UserDao still fills the record through the named setters, and the column order, date strings and flags are untouched. SignInFragment copies each of the six score and move values into its game data through the named getters, and those calls compile and return the same numbers as before. NavigationActivity reads the id, creation date, pro flag and coins, none of which this touches.

The header comment needs one more sentence, saying that the score and move totals can also be reached by mode through the nested enum. Its remark that not every field has a getter is still true: premium, facebook-liked, tutorial and dateUpdated still have only setters, and this change is not about them. The setter-with-no-checks remark also stays true, because the new setters store unchecked too.

I place each new method directly after its relax counterpart, so the four per-mode groups read together. setScore(Mode, int) follows setScoreRelax, getNbMoves(Mode) follows getNbMovesRelax, getScore(Mode) follows getScoreRelax, and setNbMoves(Mode, int) follows setNbMovesRelax. The enum goes right after the class opening, ahead of the fields, so a reader meets the modes before the pairs of counters they index.

A test should pin down the mapping in both directions for all three modes. Set each field through the named setters to distinct values, for example 1 through 6, and check that the mode-keyed getters return the matching one. Then write through setScore and setNbMoves and check that only the matching named getter changes. The test should also check that a null mode throws NullPointerException and leaves all six fields as they were. Because the enum's values() gives every constant, a loop over them also guards against a constant being added without a matching case.

@@ -2,11 +2,20 @@
  * Holds the local copy of the single user row: coins, score and move totals for the genius, relax
  * and custom modes, pro and premium flags, social flags, an invite type, a tutorial flag and three
  * date strings. UserDao.readUser fills every field from the user table, and the setters store
- * values with no checks. Not every field has a getter.
+ * values with no checks. Not every field has a getter. The score and move totals can also be read
+ * and written by mode through the nested Mode enum; those accessors reach the same fields as the
+ * per-mode ones and store values with no checks either.
  */
 package app.storage;
 
 public final class User {
+
+	/**
+	 * The three game modes whose score and move totals this class keeps.
+	 */
+	public enum Mode {
+		GENIUS, RELAX, CUSTOM
+	}
 
 	private long id;
 	private int coins;
@@ -56,6 +65,25 @@
 	public final void setScoreRelax(int scoreRelax) {
 		this.scoreRelax = scoreRelax;
 	}
+
+	/**
+	 * Stores the score total of the given mode, like the matching per-mode setter.
+	 */
+	public final void setScore(Mode mode, int score) {
+		switch (mode) {
+		case GENIUS:
+			scoreGenius = score;
+			break;
+		case RELAX:
+			scoreRelax = score;
+			break;
+		case CUSTOM:
+			scoreCustom = score;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+	}
 	
 
 	public final void setTutoDone(boolean tutoDone) {
@@ -95,6 +123,22 @@
 		return nbMovesRelax;
 	}
 
+	/**
+	 * Returns the move total of the given mode, like the matching per-mode getter.
+	 */
+	public final int getNbMoves(Mode mode) {
+		switch (mode) {
+		case GENIUS:
+			return nbMovesGenius;
+		case RELAX:
+			return nbMovesRelax;
+		case CUSTOM:
+			return nbMovesCustom;
+		default:
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+	}
+
 	
 
 	public final boolean isProVersion() {
@@ -113,6 +157,22 @@
 		return scoreRelax;
 	}
 
+	/**
+	 * Returns the score total of the given mode, like the matching per-mode getter.
+	 */
+	public final int getScore(Mode mode) {
+		switch (mode) {
+		case GENIUS:
+			return scoreGenius;
+		case RELAX:
+			return scoreRelax;
+		case CUSTOM:
+			return scoreCustom;
+		default:
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+	}
+
 	public final boolean isFriendsInvited() {
 		return friendsInvited;
 	}
@@ -161,6 +221,25 @@
 		this.nbMovesRelax = nbMovesRelax;
 	}
 
+	/**
+	 * Stores the move total of the given mode, like the matching per-mode setter.
+	 */
+	public final void setNbMoves(Mode mode, int nbMoves) {
+		switch (mode) {
+		case GENIUS:
+			nbMovesGenius = nbMoves;
+			break;
+		case RELAX:
+			nbMovesRelax = nbMoves;
+			break;
+		case CUSTOM:
+			nbMovesCustom = nbMoves;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+	}
+
 	public final void setPremiumVersion(boolean premiumVersion) {
 		this.premiumVersion = premiumVersion;
 	}
